When the text editor cannot be given a proper page, or hands back no picture, the user is left guessing. Opening it while the sticker layer has no size yet gives a page one pixel wide or high, on which no text can be used. Running out of memory for the page takes the whole app down. If the editor finishes without a bitmap, it just closes and the texts are gone without a word. In each case the app should keep running and tell the user briefly what went wrong, and no editor should open on an unusable page. Normal use must stay as it is.

I start with what happens when someone asks for a text. addTextView takes the width and height of stickerContainer, raises each to at least 1, creates an ARGB_8888 bitmap of that size, hands it to a new TextEditorMainFragment and commits the transaction. The clamp is there because Bitmap.createBitmap rejects a zero dimension with an exception. It does prevent that exception, but it hides the real condition, which is that the layer has not been laid out and there is nothing sensible to write on yet.

Take a container that still measures 0 by 0. Under the present lines both values become 1, the editor opens on a page of a single pixel, and whatever it applies is probably a one-pixel sticker that nobody can see or grab. A container of 1080 by 0 gives a 1080 by 1 strip, which is no better. With the new lines both cases fail the size check, the user reads "The picture is not ready yet. Please try again.", and no fragment is created or added.

The second weakness is the allocation itself. A layer of 1080 by 1920 needs 1080 × 1920 × 4 bytes, a little over 8 million, on top of the pictures the screen presumably holds already. If that request fails, createBitmap throws OutOfMemoryError, nothing in addTextView catches it, and the app dies along with the unsaved work on the screen. A single large allocation that fails is one of the few places where catching this error is reasonable, since nothing has been half built and the heap is as usable as it was before. I catch only that error, and only around that one call, so any other fault in opening the editor still surfaces.

The third gap is in the result listener. With a bitmap, a StickerView is built, flagged with showCollageOnAdd and added to the container. With a null bitmap the let block is skipped and remove(activity) closes the editor. From the user's side, pressing apply looks as if it worked, except that the texts are missing. I turn this into an explicit branch: a bitmap takes the same path as today, and null shows "The texts could not be added to the picture." before the editor closes.

I considered keeping the editor open on a null bitmap so that the texts could be applied again. That would be kinder if the editor can recover, but I don't know what state it is in after delivering an empty result, and an editor stuck on a dead screen is worse than a closed one. So closing stays. It also remains to be checked that the editor doesn't deliver a null bitmap for a harmless case, such as applying with no text at all; if it does, the message is still true, though a bit stern.

For the memory case, the obvious alternative is to retry with a half-size page. I decide against it because the page is meant to match the sticker layer, and the resulting bitmap goes straight into StickerView with no scale information. The texts might land at the wrong size or look blurred, which swaps a clear failure for a puzzling one. For the unsized layer I could postpone opening until layout has happened, but then an editor might appear after the user has moved on, and a layer that never gets a size would still fail silently. Asking the user to try again is simpler and predictable.

The page has to be settled before anything else is created. So the size check and the allocation go into one private helper, createPage, which returns either a full-size bitmap or null after showing the reason, and addTextView leaves at once on null. That way the fragment, its listeners and the transaction exist only when there is a real page, and a failed attempt leaves nothing to clean up. The next tap starts afresh.

Telling the user is a short Toast, made with the application context so that the message holds no reference to the activity while it is on screen. The three texts are constants in the companion object beside TAG. They are fixed English text rather than string resources, because this work stays within the helper; moving them to resources for translation is a sensible later step. A null activity, or one that isn't a FragmentActivity, still returns quietly as it does now.

Callers need no change. CollageFragment calls addTextView and the restore functions, and the signature of addTextView keeps its parameters and its lack of a return value. I thought about returning a success flag, but a caller that ignores it would leave the user as uninformed as before, so the message belongs here. A wrong fragmentContainerId is a programming mistake, and I leave the fragment manager to fail loudly on it.

A test should pin down that a container of zero width or zero height leaves no TextEditorMainFragment in the fragment manager and shows the not-ready message, and that a container of, say, 200 by 100 opens the editor with a 200 by 100 page. For the listener, a result with a bitmap should add exactly one StickerView and no message, while a null bitmap should add no view, show its message and still close the editor. The memory branch is hard to provoke honestly, so a shadowed createBitmap that throws is probably the practical way to cover it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.elvalia.sticker.StickerView
 import com.elvalia.texteditorlib.ui.fragment.TextEditorMainFragment
@@ -15,12 +16,16 @@
  */
 class TextHelper {
 
+    /**
+     * Opens the editor on a page of the container's present size. When there can be no such page
+     * (the container has no size yet, or memory is short) the editor stays closed and the user is
+     * told why.
+     */
     fun addTextView(activity: Activity?, stickerContainer: ViewGroup, fragmentContainerId: Int) {
         val fragmentActivity = activity as? FragmentActivity ?: return
+        val page = createPage(fragmentActivity, stickerContainer) ?: return
         val fragment = TextEditorMainFragment.newInstance(null)
-        val width = stickerContainer.width.coerceAtLeast(1)
-        val height = stickerContainer.height.coerceAtLeast(1)
-        fragment.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        fragment.setBitmap(page)
         attach(fragmentActivity, fragment, stickerContainer)
         fragmentActivity.supportFragmentManager.beginTransaction()
             .add(fragmentContainerId, fragment, TAG)
@@ -29,10 +34,14 @@
 
     private fun attach(activity: FragmentActivity, fragment: TextEditorMainFragment, stickerContainer: ViewGroup) {
         fragment.setResultListener { result ->
-            result.bitmap?.let { bitmap ->
+            val bitmap = result.bitmap
+            if (bitmap != null) {
                 val textView = StickerView(stickerContainer.context, bitmap, null, null, null, 0, null, false)
                 textView.showCollageOnAdd = true
                 stickerContainer.addView(textView)
+            } else {
+                // The editor closes all the same; without a word the texts would just be gone.
+                showMessage(activity, MESSAGE_NOT_APPLIED)
             }
             remove(activity)
         }
@@ -43,6 +52,26 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) ?: return false
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         return true
+    }
+
+    /** A clear page the size of the sticker layer; null, after telling the user, when there can be none. */
+    private fun createPage(activity: FragmentActivity, stickerContainer: ViewGroup): Bitmap? {
+        val width = stickerContainer.width
+        val height = stickerContainer.height
+        if (width <= 0 || height <= 0) {
+            showMessage(activity, MESSAGE_NOT_READY)
+            return null
+        }
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            showMessage(activity, MESSAGE_NO_MEMORY)
+            null
+        }
+    }
+
+    private fun showMessage(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Closes an open text editor. */
@@ -80,6 +109,11 @@
     companion object {
         private const val TAG = "text_helper_editor"
 
+        // What the user reads when a text cannot be added.
+        private const val MESSAGE_NOT_READY = "The picture is not ready yet. Please try again."
+        private const val MESSAGE_NO_MEMORY = "There is not enough memory to open the text editor."
+        private const val MESSAGE_NOT_APPLIED = "The texts could not be added to the picture."
+
         /** Deselects a selected text or sticker of the container. */
         @JvmStatic
         fun handleViewBackPressed(stickerContainer: ViewGroup): Boolean {
